When the on-air programme changes, the schedule column always jumps to the new row, even if the viewer has just dragged it elsewhere to read later programmes. They lose their place mid-browse. Owners of the guide should be able to choose, in milliseconds, how long the schedule is left alone after a hand scroll comes to rest. The highlight should still update at once. A jump missed in that time should happen when it runs out, and nothing should move if none was missed. Loading another schedule or tapping a channel cancels the wait. Unless an owner asks for this, behaviour stays as today.

The handler does two things for each message it receives: it redraws the schedule with notifyDataSetChanged, and it calls mRvContent.scrollToPosition(index). The redraw is needed so that the old and the new highlight both update. The scroll is a convenience, and it is unconditional. Nothing in the handler asks whether the viewer is in the middle of using the list, so a programme boundary takes the list away from whoever is reading it.

The cause is that the view has no notion of a hand scroll at all. init gives mRvContent a layout manager and an adapter, and no scroll listener there tells the rest of the class that a finger moved the list. So the fix has to begin with recording that fact, and RecyclerView already offers it: onScrollStateChanged reports SCROLL_STATE_DRAGGING only when the list is being dragged by touch. The class's own scrollToPosition calls do not produce that state, which lets me tell the viewer's movement from the guide's without extra bookkeeping.

I want this to be an option with a duration, off by default. Some screens are probably passive displays where following the live row is the whole point, and the generated binding for the programme fragment only takes this view as a constructor argument or casts to it, so existing owners compile and behave as before. A value of zero means no hold, and I clamp negative values to zero so that a negative delay never reaches the handler.

A simpler choice would be a boolean that switches automatic scrolling off. That solves the interruption but loses the useful half: a guide left alone after one drag would drift away from the live programme for good. Another choice is to drop the scroll during browsing and wait for the next highlight change, but that change may be an hour or more away. Remembering the missed row and going there once the viewer has been still for a while gives both sides what they need.

The state is small. mHolding is true from the first drag until the hold ends, and mHeldPosition keeps the latest row that would have been scrolled to, with RecyclerView.NO_POSITION meaning that nothing was missed. I store the position separately instead of reading index when the hold ends, because index belongs to the timer and can be reset while a hold is running. The value saved when the highlight moved is the one the viewer was actually denied.

The wait itself fits the existing Handler. A delayed message with its own code, MSG_END_HOLD, arrives on the same thread as the redraws, and the scroll callbacks should be on that thread too, since the view is built there. That means the new fields need no locking. The handler currently treats every message alike, so it must now check msg.what first and return after ending the hold; otherwise the end of a hold would also cause a pointless redraw and an extra scroll.

Take a hold of 10000 milliseconds, with the viewer dragged down to row 30 while row 12 is highlighted. When the timer sets index to 13, the present handler redraws and calls scrollToPosition(13), so row 30 is gone from under the viewer. With the hold, the redraw still runs, so row 13 is highlighted, but mHeldPosition becomes 13 and the list stays put. Ten seconds after the list came to rest, the delayed message calls scrollToPosition(13). If the highlight had moved on to 14 within the same hold, only 14 would be used.

With the default of 0, the same drag never sets mHolding, because the dragging branch requires mScrollHoldMillis to be above zero. The handler then takes the other branch and calls scrollToPosition(13) immediately, exactly as it does now. If the viewer drags with a hold set but no programme boundary passes, mHeldPosition is still NO_POSITION when the message arrives, so the hold ends without moving anything.

Repeated drags need care. A second drag during the wait must remove the pending message, or the first countdown would fire under the viewer's finger. So dragging cancels the message and the idle state starts a fresh one, which makes the full wait run from the last time the list stops. A fling passes through the settling state, which I ignore on purpose: the countdown should start when the movement is over, not when the finger lifts.

A held position only makes sense for the schedule it was taken from. When addContent receives a new list, row 13 of the old channel means nothing, so the hold is dropped before the adapter is cleared, and that covers the empty list too. Tapping a channel also drops it, ahead of scrollToPosition(0). The order matters there: that call can stop a fling and so report idle, and if mHolding were still true the countdown would start again. Without this step, a late scroll could also pull the old list off the top while the new schedule is still loading.

Changing the option while a hold is running has to be defined as well. Setting it to zero ends the hold at once and performs any missed scroll, since an owner who turns the feature off expects the list to follow again. Setting another positive value leaves a countdown already under way alone and applies from the next time the list comes to rest. The class comment says that the handler scrolls to the row, so it needs a sentence on the hold to remain true.

A test should pin down the default first: with no option set, a drag followed by a highlight change still scrolls straight away. With a hold set, it should check that the row is redrawn but the list does not move, that the latest missed row is reached after the delay, that a second drag restarts the wait, and that a hold without a missed change moves nothing. It should also check that new content and a channel tap each leave no late scroll behind.

@@ -5,7 +5,8 @@
  * the owner can load that schedule and pass it to addContent. addContent restarts a repeating
  * RxJava timer. On each tick it compares the current time with each programme's start and end,
  * marks the one on air, and sends a message to a Handler that redraws the list and scrolls to that
- * row. onPause stops the timer and onResume restarts it.
+ * row. If setScrollHoldMillis is used, a schedule the viewer has dragged is left in place for that
+ * long and the missed scroll follows afterwards. onPause stops the timer and onResume restarts it.
  */
 package com.telvalix.shrmt.android.ui.tv.widget;
 
@@ -79,6 +80,26 @@
      */
     private int index;
 
+    /**
+     * Delayed message that ends a scroll hold; the timer's own redraw message is 0.
+     */
+    private static final int MSG_END_HOLD = 1;
+
+    /**
+     * How long the schedule is left alone after a hand scroll comes to rest; 0 means no hold.
+     */
+    private long mScrollHoldMillis = 0;
+
+    /**
+     * True from the moment the viewer drags the schedule until the hold ends.
+     */
+    private boolean mHolding = false;
+
+    /**
+     * Latest row the schedule should have scrolled to during the hold, or NO_POSITION.
+     */
+    private int mHeldPosition = RecyclerView.NO_POSITION;
+
     private class ChannelAdapter extends BaseRecyclerAdapter<TvData> {
 
         public ChannelAdapter(Context context) {
@@ -152,10 +173,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_END_HOLD) {
+                endScrollHold();
+                return;
+            }
+
             // Redraws the whole schedule so the old and new highlights both update, then scrolls
-            // to the row the timer picked.
+            // to the row the timer picked, or remembers it while the viewer is browsing.
             mContentAdapter.notifyDataSetChanged();
-            mRvContent.scrollToPosition(index);
+            if (mHolding) {
+                mHeldPosition = index;
+            } else {
+                mRvContent.scrollToPosition(index);
+            }
 
         }
     }
@@ -189,11 +219,54 @@
         mContentAdapter = new ContentAdapter(context);
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
         mRvContent.setAdapter(mContentAdapter);
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onContentScrollStateChanged(newState);
+            }
+        });
 
         addView(view);
     }
 
     public SingleLiveEvent<TvData> listeningChannelSwitching = new SingleLiveEvent<>();
+
+    /**
+     * Sets how long the schedule stays where the viewer scrolled it before it follows the
+     * programme on air again. 0, the default, or less always follows at once.
+     */
+    public void setScrollHoldMillis(long holdMillis) {
+        mScrollHoldMillis = Math.max(0, holdMillis);
+        if (mScrollHoldMillis == 0) {
+            endScrollHold();
+        }
+    }
+
+    private void onContentScrollStateChanged(int newState) {
+        // Only a touch drag starts a hold; the wait runs from the last time the list stops.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mScrollHoldMillis > 0) {
+            mHolding = true;
+            mHandler.removeMessages(MSG_END_HOLD);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mHolding) {
+            mHandler.sendEmptyMessageDelayed(MSG_END_HOLD, mScrollHoldMillis);
+        }
+    }
+
+    // Ends the hold and makes up for the scroll that was missed, if any
+    private void endScrollHold() {
+        int position = mHeldPosition;
+        dropScrollHold();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvContent.scrollToPosition(position);
+        }
+    }
+
+    // Ends the hold and forgets the missed scroll
+    private void dropScrollHold() {
+        mHandler.removeMessages(MSG_END_HOLD);
+        mHolding = false;
+        mHeldPosition = RecyclerView.NO_POSITION;
+    }
 
     public void addChannel(List<TvData> tvDatas) {
         // Old channels are cleared first, so an empty or null list leaves the column empty.
@@ -214,6 +287,8 @@
 
     public void addContent(List<TvData> tvDatas) {
 
+        // A held row belongs to the old schedule.
+        dropScrollHold();
         mContentAdapter.clearList();
         if (CollectionUtils.isEmpty(tvDatas)) {
 
@@ -230,6 +305,8 @@
 
         // The schedule scrolls back to the top because a new channel's list is expected to replace
         // it.
+        // The hold is dropped first, so no late scroll can pull the list off the top.
+        dropScrollHold();
         mRvContent.scrollToPosition(0);
 
         TvData tvData = mChannelAdapter.getListData().get(position);
